The child edge test exercises a single placement: a child in the list's top-left corner, with the same margin left and right and the same margin top and bottom. Both start edges are therefore always expected to be 0, and an edge that reads the margin of the opposite side still passes. Please widen the coverage to children away from the corner, children whose four margins all differ, children without margins and lists without decoration. The expected edges should also be given as plain numbers. The present case and its checks must stay.

The present test lays out one child and asks TaskCallbackHandler for its start and end edge, with kind 0 along the width and kind 1 along the height. The arithmetic it pins is sound, but the inputs are too regular. The margins are 8, 2, 8, 2 and the layout rectangle begins at 0, 0, and between them those two choices hide the mistakes this kind of code is most likely to contain.

The first gap is the symmetry of the margins. With 8 on both sides, a start edge that subtracts the right margin gives the same answer as one that subtracts the left. The decorated left is 8, and 8 minus either margin is 0. The same holds along the height with 2 and 2. The comment says the left margin is the one that counts, yet nothing in the assertions can tell the two apart.

The second gap is the corner. Because the rectangle starts at 0, 0, both start edges come out as 0 by construction. An implementation that returned a constant 0 for the start would satisfy both start assertions. An end edge that gave the child's outer size instead of its position would pass too, since at the corner 106 and 111 are both the size and the position.

The third weakness is subtler. Each expectation is computed from the manager's own decorated bounds, and the actual numbers appear only in comments. If the layout in the fixture shifted for some reason, the expectation and the result would probably move together and the comments would quietly become false. I want the relative checks kept, because they state the rule, and I want absolute numbers asserted beside them.

The fixture is long: an anonymous manager, a decoration, an adapter and a measure and layout pass. Copying it for each new case would bury the four values that matter. So I turn its body into a private helper, checkChildEdges, which takes the origin, the margins, the decoration offsets and the expected edges, and each case becomes a short test. A loop over cases inside one test would be shorter still, but the first failure would hide the rest, and separate names say which property broke.

Rect suits three of the four parameters, since margins, offsets and edges are all left, top, right, bottom, and the decoration callback can take one directly through out.set. For the origin I use Point from the same graphics package, which needs one import. Passing plain integers instead would mean a dozen or more positional numbers per call, which is easy to get wrong and hard to read.

The layout call has to follow the parameters. Today it adds a fixed 16 and 4 to the decorated measured size, and these are the sums of the margins written out by hand. The new call starts at the origin and adds the actual left and right, or top and bottom, margins to the far side. If I changed only the margins and left 16 and 4 in place, the view would be laid out at a size other than its measured one, and the end edges would reflect that instead of the handler.

The existing case keeps its name and values. Across, 80 of view plus 7 and 3 of decoration plus 8 and 8 of margin make 106; down, 100 plus 5 and 2 plus 2 and 2 make 111. So its expected edges are 0, 0, 106, 111, exactly the figures the present comments give. The four relative assertions still run for it, with the literal 8 and 2 replaced by the margin of the side concerned.

For unequal margins I choose 8, 2, 6, 5 at the corner. The child's outer size is then 90 plus 14, or 104, across and 107 plus 7, or 114, down. The decorated left is 8 and the decorated right is 98. A handler with the sides swapped would give 8 minus 6, which is 2, for the start and 98 plus 8, which is 106, for the end, where the test wants 0 and 104. Under the present margins the same swapped handler gives 0 and 106 and passes.

Moving that same child to 20, 30 gives expected edges of 20, 30, 124, 144. Now a constant 0 fails at the start, and a size returned in place of a position fails at the end, since 104 is not 124. The child still fits well within the 400 by 400 list, so clipping or scrolling does not enter into it.

The last two cases take one contribution away at a time. Without margins the edges should be the decorated bounds themselves, 20, 30, 110, 137. Without decoration they should be the view plus its margins, 20, 30, 114, 137. These make a failure easier to place: if only the case without margins passes, the margins are the problem. I leave negative margins out, because nothing here says how the handler ought to treat them, and a test should not invent that rule.

I expect the handler to satisfy all of this already, since the comments describe it as working from the left margin at the start and adding the margin at the end, but that still has to be checked by running the new cases. If one fails, it is a genuine fault in the handler and the numbers should not be bent to fit. The comments that quote 8, 98, 2 and 109 are true of one case only, so they give way to wording that holds for any margins, and the sums move next to the cases they belong to.

@@ -8,6 +8,7 @@
 package app.location.callbacks
 
 import android.Manifest
+import android.graphics.Point
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -197,38 +198,79 @@
 
     @Test
     fun childEdgesCountTheListsDecorationAndTheMargin() {
+        // Across, 80 of view, 7 + 3 of decoration and 8 + 8 of margin make 106. Down, 100 of view,
+        // 5 + 2 of decoration and 2 + 2 of margin make 111.
+        checkChildEdges(Point(0, 0), margins = Rect(8, 2, 8, 2), offsets = Rect(7, 5, 3, 2), expected = Rect(0, 0, 106, 111))
+    }
+
+    @Test
+    fun childEdgesKeepEachMarginOnItsOwnSide() {
+        // All four margins differ, so an edge that reads the margin of the opposite side is off:
+        // the start across would be 2 and the end 106.
+        checkChildEdges(Point(0, 0), margins = Rect(8, 2, 6, 5), offsets = Rect(7, 5, 3, 2), expected = Rect(0, 0, 104, 114))
+    }
+
+    @Test
+    fun childEdgesFollowAChildAwayFromTheCorner() {
+        // The start edges are not 0 here, and the end edges differ from the child's outer size.
+        checkChildEdges(Point(20, 30), margins = Rect(8, 2, 6, 5), offsets = Rect(7, 5, 3, 2), expected = Rect(20, 30, 124, 144))
+    }
+
+    @Test
+    fun childEdgesWithoutMarginsAreTheDecoratedBounds() {
+        checkChildEdges(Point(20, 30), margins = Rect(), offsets = Rect(7, 5, 3, 2), expected = Rect(20, 30, 110, 137))
+    }
+
+    @Test
+    fun childEdgesWithoutDecorationStillCountTheMargins() {
+        checkChildEdges(Point(20, 30), margins = Rect(8, 2, 6, 5), offsets = Rect(), expected = Rect(20, 30, 114, 137))
+    }
+
+    /**
+     * Lays out a single child of 80 by 100 so that its outer corner, margins included, is at
+     * origin, then checks the edges both handler kinds report for it. In expected, left and right
+     * are the start and end across, top and bottom the start and end down.
+     */
+    private fun checkChildEdges(origin: Point, margins: Rect, offsets: Rect, expected: Rect) {
         val manager = object : ItemLayoutManager() {
             override fun generateDefaultLayoutParams() = ItemLayoutParams(80, 100)
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 val child = recycler.getViewForPosition(0).also { addView(it); measureChildWithMargins(it, 0, 0) }
-                // The layout rectangle adds the margins (8 + 8 across, 2 + 2 down) to the
-                // decorated size, so the view sits inside both the decoration offsets (7, 5, 3, 2)
-                // and the margins.
-                layoutDecoratedWithMargins(child, 0, 0, getDecoratedMeasuredWidth(child) + 16, getDecoratedMeasuredHeight(child) + 4)
+                // The layout rectangle starts at origin and adds the margins to the decorated
+                // size, so the view sits inside both the decoration offsets and the margins.
+                layoutDecoratedWithMargins(
+                    child, origin.x, origin.y,
+                    origin.x + getDecoratedMeasuredWidth(child) + margins.left + margins.right,
+                    origin.y + getDecoratedMeasuredHeight(child) + margins.top + margins.bottom
+                )
             }
         }
         val list = RecyclerView(app).apply {
             layoutManager = manager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = out.set(7, 5, 3, 2)
+                override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) = out.set(offsets)
             })
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 1
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun onCreateViewHolder(parent: ViewGroup, type: Int) = object : RecyclerView.ViewHolder(
-                    View(app).apply { layoutParams = ItemLayoutParams(80, 100).apply { setMargins(8, 2, 8, 2) } }) {}
+                    View(app).apply { layoutParams = ItemLayoutParams(80, 100).apply { setMargins(margins.left, margins.top, margins.right, margins.bottom) } }) {}
             }
             measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             layout(0, 0, 400, 400)
         }
         val child = list.getChildAt(0)
-        // Kind 0 works along the width: the decorated left of 8 minus the left margin gives 0, and
-        // the decorated right of 98 plus 8 gives 106.
-        assertEquals(manager.getDecoratedLeft(child) - 8, TaskCallbackHandler(0, manager).getStartEdge(child))
-        assertEquals(manager.getDecoratedRight(child) + 8, TaskCallbackHandler(0, manager).getEndEdge(child))
-        // Kind 1 works along the height: the decorated top of 2 minus 2 gives 0, and the decorated
-        // bottom of 109 plus 2 gives 111.
-        assertEquals(manager.getDecoratedTop(child) - 2, TaskCallbackHandler(1, manager).getStartEdge(child))
-        assertEquals(manager.getDecoratedBottom(child) + 2, TaskCallbackHandler(1, manager).getEndEdge(child))
+        val across = TaskCallbackHandler(0, manager)
+        val down = TaskCallbackHandler(1, manager)
+        // Kind 0 works along the width: the decorated left minus the left margin, and the
+        // decorated right plus the right margin.
+        assertEquals(manager.getDecoratedLeft(child) - margins.left, across.getStartEdge(child))
+        assertEquals(manager.getDecoratedRight(child) + margins.right, across.getEndEdge(child))
+        // Kind 1 works along the height: the decorated top minus the top margin, and the decorated
+        // bottom plus the bottom margin.
+        assertEquals(manager.getDecoratedTop(child) - margins.top, down.getStartEdge(child))
+        assertEquals(manager.getDecoratedBottom(child) + margins.bottom, down.getEndEdge(child))
+        // The same edges as plain numbers, which do not lean on the manager's own bounds.
+        assertEquals(expected, Rect(across.getStartEdge(child), down.getStartEdge(child), across.getEndEdge(child), down.getEndEdge(child)))
     }
 }
